The kind screen tests check titles, paging and the retry footer, but never that tapping a goods row opens its details. Only the search screen covers that path. A broken click listener in the kind screen's list would go unnoticed. The kind list should get the same check: tapping a goods picture starts the details screen for the right goods id.

The search test covers the whole path from a result to its details. It taps the `imv_goodsIcon` view inside row 10 and takes the next started intent with `nextStarted()`. It then asserts the target is `DetailsActivity` and that `GoodId` is 17. The kind screen test `aKindWithoutTabsListsItsGoodsPaged` loads all 12 bursting goods, including a retried page, and checks titles. It stops there. Whatever listener the kind screen's adapter attaches to its rows is exercised nowhere, so a wrong id or a missing listener in that screen would pass.

I want the same three facts checked for the kind list: a tap on the picture starts an activity, that activity is the details screen, and the id matches the goods. I could copy the four lines from the search test into the bursting test. Putting them in one small helper reads better, though. The helper taps the icon at a row, asserts the started class and returns the `GoodId` extra, so each test states only which row maps to which id. The helper calls `nextStarted()`, and I cannot be sure that method is static on the base class. So I make the helper an instance method next to another screen-specific helper, `search`, and leave it non-static. Both test methods are instance methods, so they can call it either way. I keep the search test as it is; I am not reworking a case that already passes.

The expected id needs care. In the search results, row 10 has the title "腊味礼盒 1.5kg", and the comment there says row 10 is goods 17. In the bursting list, row 11 has the same title, as the test already asserts. That row is probably the same goods from the same backing data, so I expect `GoodId` 17 there too. The kind list probably uses the same item layout as the search list, with the picture at `imv_goodsIcon`. If it did not, `findViewById` would return null and the tap would fail loudly rather than pass silently. The helper returns 0 when the extra is missing, which can never equal 17, so a missing extra also fails.

Take the bursting list after `loadAll(list, 12)` as an example. Today the test ends after asserting that row 11's title is "腊味礼盒 1.5kg"; nothing is tapped, and no intent is inspected. With the new check, tapping row 11's picture must start `DetailsActivity`, and the returned id must be 17. Row 11 sits on the page loaded after the retry, so the check also shows that rows from a retried page are wired up like first-page rows.

No production behaviour or existing assertion changes. The title checks, the hidden tab bar and the paging checks stay as they are; the new assertion follows them.

@@ -61,6 +61,17 @@
     /**
      * The query is set without submitting, and the search icon tap starts the search.
      */
+    /**
+     * Taps the goods picture at row, checks that the details screen is started and returns the
+     * goods id it is given under GoodId, or 0 when none is passed.
+     */
+    private int openDetails(View list, int row) {
+        tap(row(list, row).findViewById(R.id.imv_goodsIcon));
+        Intent details = nextStarted();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details.getIntExtra("GoodId", 0);
+    }
+
     private SearchActivity search(SearchActivity screen, String words) {
         ((SearchView) screen.findViewById(R.id.searchView)).setQuery(words, false);
         tap(screen.findViewById(R.id.imv_search));
@@ -114,6 +125,9 @@
         loadAll(list, 12);
         assertEquals(Arrays.asList("有机五常大米 5kg", "蓝牙降噪耳机", "不锈钢保温杯 500ml", "茶点礼盒 6件套"), titles(list).subList(0, 4));
         assertEquals("腊味礼盒 1.5kg", titles(list).get(11));
+        // Row 11 comes from the page loaded after the retry. It is goods 17, as in the search, and
+        // its picture opens the details screen for that goods.
+        assertEquals(17, openDetails(list, 11));
     }
 
     @Test
